The highlight lookups in the highlights model misbehave on degenerate input. A search with empty or whitespace-only text matches every highlight of the city instead of none. Surrounding spaces in the search text make real matches fail, and a null search text crashes. Looking up a list of ids queries blank ids, returns an item twice when its id repeats, and crashes on a null list. A missing JSON array or a blank id passed to store or favourite goes straight to the provider. These cases should quietly produce no results or no changes.

Searching goes through getAllByTitle. It lowercases the text with Locale.ROOT and runs "instr(search, ?) > 0". SQLite's instr finds the empty string at position 1 in any non-null value. So an empty search text makes the condition true for every row, and the menu search shows the whole city. A text of only spaces gets lowercased unchanged. It then matches only rows whose search column happens to contain that run of spaces, which is arbitrary. A null title throws a NullPointerException from toLowerCase before any query runs.

Whitespace around real text is a quieter version of the same fault. A user who types "Dom " sends "dom " to instr. That only matches when a space follows "dom" in the search column, so a highlight whose title ends in "Dom" drops out. Trimming the text before lowercasing fixes this. Checking for blank text before any query fixes the empty and whitespace-only cases together. The caller in the menu adds the results to a list with addAll, so an empty list is the right answer and needs no change there.

For getByIds, the loop calls get once per id with the id's content uri and keeps non-null results. It never looks at the ids themselves. A null list throws on iteration. A null or empty string still gets turned into a uri and queried. What the shared uri helper makes of a null id has to be checked, and it probably yields either a useless query or a crash. The favourites group feeds this method its stored list of ids. If that list holds the same id twice, the same highlight appears twice in the favourites, because each occurrence is looked up on its own.

I want blank ids skipped without a query and repeats collapsed to their first position. The method's comment promises order, and order matters because the favourites screen shows items in that sequence. Keeping the first occurrence preserves the relative order of everything else. A HashSet of ids already taken does this. Its add returns false for a repeat, so one condition can cover both skips. That needs imports for HashSet and Set. I compare ids exactly as given and do not trim them. A stored id with odd spacing is better left unmatched than matched to a different row by guesswork.

One small private helper checks for null or whitespace-only values. It serves the search text, the ids in getByIds and the id in setFavorite. Three callers with the same rule justify a named helper over repeating the trim-and-isEmpty expression. I could have used TextUtils.isEmpty, which appears elsewhere in the app. But it treats "   " as non-empty, and whitespace-only input is exactly the case I need, so a trim-based check fits better.

setFavorite builds a ContentValues and updates the row addressed by the highlight's id uri. With a null or blank id, that uri cannot address a real row. The update either matches nothing or fails inside the uri helper or provider, and the second outcome is probably worse. The favourite toggle reaches this from a network callback, so a crash there would surface long after the tap. The method returns void, so returning early on a blank id changes nothing a caller can observe except that nothing breaks.

storeAll hands the array to storeJson with the city's uri. A response that lacks the highlights array is probably parsed with an opt-style getter and arrives here as null. What storeJson does with null is not something I want this model to depend on. Returning 0 before touching the provider fits the int result, which is probably the count of stored rows, and leaves the city's existing rows alone. An empty array is different: it is a valid answer meaning "no highlights". I leave it to storeJson as today so any replace-all behaviour there is preserved.

Some things I deliberately leave alone. getContentUriForHighlightId still builds a uri for whatever it is given. Callers in the app pass ids read from existing items, and changing it to throw or return null would ripple into code that expects a uri. getAll, getTopTen and getAllFavorites take a uri the callers build from a city id and need no input check of their own. The cursor constructor is untouched as well.

Two examples show the difference in search. Today getAllByTitle(context, "", uri, projection) runs instr(search, '') > 0 and returns every highlight of the city sorted by title. After the change it returns an empty list without a query. Today " Dom " becomes " dom " and only matches rows with spaces on both sides of "dom". After the change it becomes "dom" and matches any row whose search column contains "dom".

For getByIds, take the ids "12", "", "12", "40", where "12" and "40" exist. Today that runs four queries, one of them with an empty id, and returns the item for 12 twice followed by 40. That assumes the empty id yields null rather than throwing, which is probably so but depends on the uri helper. After the change it runs two queries and returns 12 then 40. A null list gives an empty list instead of a NullPointerException.

The comments must stay true. The line above getByIds says it skips unknown ids; it will now also mention blank and repeated ones. The comment in getAllByTitle describes the lowercasing and the "Dom" example; it needs to mention trimming and that blank text gives no results. The existing note about the null projection in getByIds is still accurate and stays.

Tests should pin down several cases. getAllByTitle should return no rows for null, "" and "   ", and should match a highlight titled with "Dom" for " Dom ". getByIds should return 12 then 40 for the mixed list above, and an empty list for null. setFavorite with a blank id should leave the favourite flags unchanged. storeAll with a null array should return 0 and leave the city's rows as they were.

@@ -19,8 +19,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ch.nth.cityhighlights.models.coupon.Coupon;
 
@@ -75,6 +77,14 @@
         return rows(context, uri, projection, selection, arg == null ? null : new String[]{arg}, order, HItem::new);
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which can neither address a stored
+     * highlight nor make a useful search text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static HItem get(Context context, Uri uri, String[] projection) {
         return first(query(context, uri, projection, null, null, null));
     }
@@ -83,10 +93,19 @@
         return query(context, uri, projection, null, null, null);
     }
 
-    // the highlights of these ids, in this order, skipping unknown ids
+    // the highlights of these ids, in this order, skipping unknown, blank and repeated ids
     public static List<HItem> getByIds(Context context, List<String> highlightIds) {
         List<HItem> list = new ArrayList<>();
+        if (highlightIds == null) {
+            return list;
+        }
+        // Ids already taken, so an id listed twice yields one item at its first position.
+        Set<String> seen = new HashSet<>();
         for (String id : highlightIds) {
+            // A null or blank id cannot address a row and is skipped without a query.
+            if (isBlank(id) || !seen.add(id)) {
+                continue;
+            }
             // Passes a null projection. The check below drops ids for which get returns null.
             HItem h = get(context, getContentUriForHighlightId(context, id), null);
             if (h != null) {
@@ -108,17 +127,29 @@
     }
 
     public static List<HItem> getAllByTitle(Context context, String title, Uri uri, String[] projection) {
-        // The search text is lowercased with Locale.ROOT and found with instr anywhere in the
-        // search column, with results sorted by title. For example, "Dom" matches when "dom"
-        // occurs in search.
-        return query(context, uri, projection, "instr(search, ?) > 0", title.toLowerCase(Locale.ROOT), "title");
+        // The search text is trimmed, lowercased with Locale.ROOT and found with instr anywhere
+        // in the search column, with results sorted by title. For example, " Dom " matches when
+        // "dom" occurs in search. A null or blank text gives no results, since instr would find
+        // the empty string in every row.
+        if (isBlank(title)) {
+            return new ArrayList<>();
+        }
+        return query(context, uri, projection, "instr(search, ?) > 0", title.trim().toLowerCase(Locale.ROOT), "title");
     }
 
     public static int storeAll(Context context, int cityId, JSONArray highlights) {
+        // A missing array stores nothing and leaves the city's rows untouched.
+        if (highlights == null) {
+            return 0;
+        }
         return storeJson(context, getContentUriByCityId(context, cityId), TABLE, highlights);
     }
 
     public static void setFavorite(Context context, String highlightId, boolean favorite) {
+        // A null or blank id addresses no row, so there is nothing to update.
+        if (isBlank(highlightId)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("favorite", favorite);
         // Updates only the favourite column of the row addressed by the highlight's id uri.
